When the bookmark edit screen is recreated, for example after a switch to night mode or after the system reclaims it, it starts over from the bookmark it was first sent. The parent folder the user picked, the star and the navigation check are all lost, so Save can quietly use the old values. These choices should survive a recreation, including several in a row. The folder label should match the restored folder. If the shortcut list is full by then, the star and check should come back unselected. A first opening should look as it does today.

The screen builds itself from the JSON extra in the starting intent. initViews decodes a Bookmark from that extra and fills everything from it. That is right for a first opening. It is wrong for a recreated activity, because the intent still holds the JSON exactly as it was sent and knows nothing of what the user has done since.

Three choices live only in memory or in view state that nobody saves. The folder picker callback writes the chosen id into bookmark?.parentId, and that object dies with the activity. The star is explicitly set to unselected each time the views are set up. The save coroutine reads ivCheck.isSelected through requireBinding(), and a plain selected flag on a view is not something Android carries over a recreation.

The typed text behaves differently. Editable fields with ids save and restore their own content, and these fields come from a view binding, so they have ids. After a recreation the user therefore probably sees the edited name and URL intact, next to a folder and a star that have silently gone back. That half-restored state is worse than a plain reset, since nothing on the screen suggests that anything is missing.

A concrete case: the JSON has parentId "a1", the user picks a folder whose id is "b7" and selects the star, and then the device switches to night mode. With the present lines the new instance decodes "a1" again and calls setSelected(false) on the star, so a save would go to "a1". With the new lines the draft holds "b7" and a selected star, the held bookmark gets "b7" before the folder lookup starts, and the star is selected again as long as the shortcut list has room.

I considered saving the whole held bookmark as JSON and decoding that in place of the extra. It is tempting because Gson is already at hand, but it stores far more than the user changed. Gson also leaves null fields out when it writes, so an explicit null in the incoming JSON could come back as a default value. Keeping only the choices themselves avoids both problems.

The other question is where to read the state back. Overriding onRestoreInstanceState looks natural, but it runs after onStart, when initViews has already launched loadFolderName for the old parent. I would then have to start a second lookup and hope that the first does not finish last. Reading the state at the top of initViews lets the restored parent be in place before the only lookup begins.

The saved state registry of the androidx activity fits that. The activity already uses registerForActivityResult, so it is a ComponentActivity and has savedStateRegistry. consumeRestoredStateForKey returns null on a first opening and the saved bundle on a recreated one. It needs the activity's own onCreate to have run already. initViews is called from BaseActivity, probably after super.onCreate since it uses the binding, but that order is worth confirming.

I keep the picked id in a separate field, pickedParentId, instead of saving whatever parentId the bookmark has. Null then means that no folder was picked, and an untouched bookmark takes exactly the path it takes today, with no early label. An empty id is a real choice, because the picker stores it, so it has to be told apart from null. The field does that: "" is restored as "" and shows the select-folder text.

Both the picker callback and the restore path have to do the same two things, store the id and set the label. I put these into applyPickedParent and showFolderLabel so that they cannot drift apart. The callback keeps its present rule: a missing id leaves the parent alone, yet the label still falls back to the select-folder text. applyPickedParent also sets pickedParentId again during a restore, which is what makes a second recreation work. Without that, the choice would survive one rotation and vanish on the next.

The label set during a restore is the same generic text the picker shows. It goes up on the main thread before the lookup is launched, and the lookup probably replaces it with the real name. If the lookup writes nothing for some parent, the user still sees what the picker showed. A lookup that ends after a new pick could in principle overwrite the picker's label, but that can happen with the present code too, and I leave it alone.

The picker may also be open while this screen is destroyed. The new instance then runs initViews first, which restores the earlier draft, and the activity result reaches the newly registered callback later. The newest pick therefore wins over the restored one, which is the right order.

The shortcut list can fill up while the screen is away. The present code disables the star and the navigation row when isFull is true. Restoring a selected star in that state would leave the user with a selected control that cannot be tapped off. So both selections come back only when isFull is false. For example, a saved starSelected of true with isFull true gives an unselected, disabled star, which is the same as what the present line produces. I assume that the click listeners only toggle the views and that the pinning happens on save; that still has to be checked.

On a first opening the star expression evaluates to false because draft is null, so it matches the present setSelected(false). I touch ivCheck only when there is a draft, since this setup does not set it today and a fresh opening should keep whatever it has. With no JSON extra the setup block is skipped as before, so a draft is read and simply not used. The class comment and the comment above the star have to change too, because the star no longer always starts unselected.

A test should recreate the activity with ActivityScenario after picking a folder and selecting the star and the check, then assert that currentBookmark has the picked parent id and that both views are selected. It should recreate twice, to pin down that the draft is saved again. Further cases are an empty picked id, a recreation with nothing picked that keeps the parent from the JSON, and a full shortcut list that brings both selections back as false. A first opening should be pinned as well, with the star unselected.

@@ -3,7 +3,9 @@
  * its parent folder and pin it to the navigation shortcuts. initViews decodes the Bookmark, fills
  * the fields, turns off URL and folder editing for folders, and wires click listeners and text
  * watchers that are told apart by a kind number. The folder picker writes the chosen parent id
- * straight into the held bookmark, so later actions see it. refresh ends the screen with
+ * straight into the held bookmark, so later actions see it. The choices made by tapping (parent
+ * folder, star and navigation check) go into the saved state of the activity and are put back when
+ * the screen is recreated; the text fields restore themselves. refresh ends the screen with
  * RESULT_OK.
  */
 package com.video.player.easy.downloader.ui.bookmark
@@ -50,6 +52,13 @@
     val selectFolderLauncher get() = folderPickerLauncher
     val currentBookmark get() = bookmark
 
+    /**
+     * The parent id last chosen in the folder picker, or null while none has been chosen. An empty
+     * id is a choice too. It is kept apart from the bookmark so that only a real choice is carried
+     * over a recreation.
+     */
+    private var pickedParentId: String? = null
+
     /** Reports the saved entry to the screen that opened this one and closes. */
     fun refresh() {
         // RESULT_OK is sent with no data, and the caller reloads on its own.
@@ -61,6 +70,11 @@
     }
 
     override fun initViews() {
+        // The draft is null on a first opening. It is read before the bookmark is shown, so the
+        // fields and the folder lookup below already work with the restored choices.
+        val draft = restoreDraft()
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE) { saveDraft() }
+
         // The callback changes the parent id and the folder label only on RESULT_OK with data
         // attached.
         folderPickerLauncher = registerForActivityResult(
@@ -73,15 +87,14 @@
                     // A missing id leaves the parent unchanged, but the label still falls back to
                     // the select-folder text. An empty id is stored and also shows that fallback
                     // text.
-                    if (selectedParentId != null) bookmark?.parentId = selectedParentId
-                    requireBinding().tvSelectFolder.text =
-                        if (selectedParentId != null && !selectedParentId.isEmpty()) getString(R.string.FD_doc7_icon_folder) else Utils.getApp().getString(
-                            R.string.FD_bcmark_selectbar
-                        )
+                    if (selectedParentId != null) applyPickedParent(selectedParentId)
+                    showFolderLabel(selectedParentId)
                 }
             }
         }
 
+        // The intent keeps the JSON as it was first sent, so a recreated screen also starts from the
+        // unedited bookmark here and gets its choices back from the draft.
         val json = intent.getStringExtra("QhWpiVHCdw")
         bookmark = com.google.gson.Gson().fromJson(json, Bookmark::class.java)
 
@@ -103,6 +116,13 @@
             // Only folder names get TrimInputFilter. A bookmark name keeps whatever filters the
             // field already has.
             if (isFolder) requireBinding().edtName.setFilters(arrayOf<InputFilter>(TrimInputFilter()))
+
+            // A folder picked before the recreation replaces the parent from the JSON. This has to
+            // come before the lookup, which would otherwise start with the old parent.
+            draft?.pickedParentId?.let { parentId ->
+                applyPickedParent(parentId)
+                showFolderLabel(parentId)
+            }
 
             // The folder name is looked up on the IO dispatcher, off the main thread.
             lifecycleScope.launch(Dispatchers.IO) { loadFolderName(this@BookmarkNewActivity, entry) }
@@ -130,8 +150,13 @@
                 requireBinding().llAddNavigation.setEnabled(!isFull)
             }
             requireBinding().ivStart.setEnabled(!isFull)
-            // The star always starts unselected and is not taken from the bookmark.
-            requireBinding().ivStart.setSelected(false)
+            // The star is not taken from the bookmark. It starts unselected on a first opening, and
+            // a recreated screen gets the earlier choice back. A full list drops the choice, since
+            // a disabled control could not be unselected again.
+            requireBinding().ivStart.setSelected(!isFull && draft?.starSelected == true)
+            if (draft != null) {
+                requireBinding().ivCheck.setSelected(!isFull && draft.checkSelected)
+            }
         }
 
         val ivTitleBack = requireBinding().ivTitleBack
@@ -155,6 +180,21 @@
         btnSave.setOnClickListener(BookmarkNewClickListener(saveClickRef, this, 4))
     }
 
+    /** Moves the held bookmark to the chosen parent and remembers the choice for the draft. */
+    private fun applyPickedParent(parentId: String) {
+        // This runs for a restored choice as well, so the choice also survives the next recreation.
+        pickedParentId = parentId
+        bookmark?.parentId = parentId
+    }
+
+    /** Shows the folder text for a chosen parent, or the select-folder text without one. */
+    private fun showFolderLabel(parentId: String?) {
+        requireBinding().tvSelectFolder.text =
+            if (!parentId.isNullOrEmpty()) getString(R.string.FD_doc7_icon_folder) else Utils.getApp().getString(
+                R.string.FD_bcmark_selectbar
+            )
+    }
+
     // Runs once the binding exists (setupWindow runs before it is made).
     override fun setupViews(savedInstanceState: Bundle?) {
         applyStatusBarColor(getColor(R.color.c1))
@@ -170,11 +210,46 @@
         setStatusBarLightMode(mode != Configuration.UI_MODE_NIGHT_YES)
     }
 
+    /** Collects the choices that neither the JSON nor the text fields can give back. */
+    private fun saveDraft(): Bundle {
+        val state = Bundle()
+        state.putString(DRAFT_PARENT_ID, pickedParentId)
+        state.putBoolean(DRAFT_STAR, requireBinding().ivStart.isSelected)
+        state.putBoolean(DRAFT_CHECK, requireBinding().ivCheck.isSelected)
+        return state
+    }
+
+    /** Reads back what saveDraft stored, or returns null when the screen opens afresh. */
+    private fun restoreDraft(): EditDraft? {
+        val state = savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE) ?: return null
+        return EditDraft(
+            pickedParentId = state.getString(DRAFT_PARENT_ID),
+            starSelected = state.getBoolean(DRAFT_STAR),
+            checkSelected = state.getBoolean(DRAFT_CHECK)
+        )
+    }
+
     fun requireBinding(): ActivityBookmarkNewBinding {
         return this.binding as ActivityBookmarkNewBinding
     }
 
+    /**
+     * The unsaved choices of an earlier instance of this screen. The parent id is null when no
+     * folder was picked, and the bookmark then keeps the parent from the JSON.
+     */
+    private class EditDraft(
+        val pickedParentId: String?,
+        val starSelected: Boolean,
+        val checkSelected: Boolean
+    )
+
     companion object {
+        // Name of the draft in the saved state registry, and the keys inside its bundle
+        private const val DRAFT_STATE = "bookmark_edit_draft"
+        private const val DRAFT_PARENT_ID = "picked_parent_id"
+        private const val DRAFT_STAR = "star_selected"
+        private const val DRAFT_CHECK = "check_selected"
+
         // Save needs a name, and a URL whenever the URL field is shown
         @JvmStatic
         fun updateSaveButton(activity: BookmarkNewActivity) {
